When the publish screen is recreated while someone is composing a post, for example after a rotation or after the system reclaims it behind the image picker, it falls back to its opening defaults. The tag goes back to the one the screen was opened with, the location returns to the current neighbourhood, and the type goes back to a plain topic. Anyone who doesn't notice publishes under the wrong tag or place. The chosen tag, post type, location and picked images should survive recreation. A freshly opened screen should behave exactly as it does now.

The defaults are set unconditionally. Every time the activity is built, `initViewModel` assigns `viewModel.tag` from `publishTag` or the first available tag, then assigns `viewModel.from` from `getCurrentCellName()` and copies it into `categoryName`. That is right for a screen that has just been opened. It is wrong for one the system is rebuilding, because nothing there distinguishes the two cases. Even if the view model object outlives the activity, as it probably does on a rotation, these assignments overwrite what the user picked.

The type tab has a related problem. The tabs are built again from scratch, and Material's `TabLayout` selects the first tab added, so a user who was on the vote tab lands back on 话题. `visible` is only set from the selection listener. With a surviving view model the vote section could therefore stay open under the wrong tab, and with a new one the vote mode is simply gone. Picked images probably survive a rotation along with the view model, but not the process being reclaimed.

This matters more here than on most screens, because composing a post means leaving it. The image picker and the location chooser both answer through `onActivityResult`, and a gallery or camera in front is a typical moment for the system to reclaim what is behind it. The result then arrives at a rebuilt activity and joins a draft that has lost everything else.

I use the platform's saved instance state. `onSaveInstanceState` writes four things: the tag id, the type tab position, the location and the image paths. `onRestoreInstanceState` puts them back. The alternative is to guard the assignments in `initViewModel` so they skip a view model that already has values. That would cover a rotation only, would leave the type tab out of step with the model, and would do nothing once the process is gone. Restoring in the later callback also lets `initViewModel` keep its job of supplying defaults, so a fresh opening follows the same path as today.

For the tabs I restore the selection and let the existing listeners do the rest. Selecting a category tab runs `viewModel.tag = tags[it]`, and selecting the vote tab sets `visible` to true, so the tab strip and the view model cannot disagree. If the saved tab is already selected, `TabLayout` reports a reselection, which probably does nothing here, and the model already holds the matching value. This depends on the tabs and listeners existing before the restore callback. That holds as long as the base class runs its init methods during `onCreate`, which it probably does.

I save the tag by id rather than by position, because the tag list could differ when the screen comes back and a bare index might then select a neighbouring tag. I compare ids as text, so the saved value does not depend on the declared type of `tagid`. When nothing matches, `indexOfFirst` gives -1, `getTabAt` returns null for that, and the default tag stays. That is also the outcome after a process restart if the tag list has not been loaded again, so in that case the tag is still not recovered.

Images need one precaution. If the view model survived, its image list is already complete, and adding the saved paths again would double every picture. I add them only when the draft holds no image path. I check paths rather than items because the preview code already allows for items without one. The preview and the save need the same list, so both go through `imagePaths()`. The location likewise always means setting `from` and `categoryName` together, so `showLocation` does that for the chooser's answer and for the restore.

Take a screen opened from the forum page with tag A, where the user moves to tag B, picks the location "North", switches to the vote tab and rotates. Under the present lines `viewModel.tag` becomes A again, `from` becomes whatever `getCurrentCellName()` returns, and the first type tab is selected. With the new lines those defaults are still assigned first. The restore then selects B's tab, sets both location fields to "North" and selects position 1, which makes the vote section visible.

For the second example, two images are picked and the process is reclaimed while the gallery is open. Today the rebuilt draft contains only the third image the gallery returns. Afterwards the two saved paths go back first, because Android delivers the activity result after the restore callback, and the third follows them in the order the user chose. The text of individual vote options is not part of what I save. That belongs to the view model's own items, and how they hold it would have to be checked first.

A test should recreate the activity with a non-default tag, type and location and check both the selected tabs and the view model fields. It should also recreate with two images and assert exactly two afterwards, in order, once with a surviving view model and once with a new one. A saved tag id missing from the list should leave the default in place. The forum page's call to `start` is untouched, and a fresh opening should still show the tag it passes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.forum.publish.item.PublishImageItem
 import app.neighbourhood.CommonUtils
@@ -43,6 +44,8 @@
 
     override fun initViewModel() {
         viewModel = createViewModel(PubilshTopicViewModel::class.java)
+        // These are the defaults of a newly opened screen. When the activity is recreated,
+        // onRestoreInstanceState replaces them with what the user had chosen.
         // A tag stored by start() wins; otherwise the first available tag is used, or null when
         // there are none.
         viewModel.tag = NeighbourhoodManager.getInstanceLazy().publishTag ?: tags.firstOrNull()
@@ -65,7 +68,8 @@
         b.tabType.addTab(b.tabType.newTab().setText("话题"))
         b.tabType.addTab(b.tabType.newTab().setText(R.string.text_vote))
         // Position 0 is a plain topic and position 1 a vote, so only the vote tab makes the vote
-        // section visible.
+        // section visible. onRestoreInstanceState relies on both listeners to carry the restored
+        // tabs into the view model.
         b.tabType.onSelected { viewModel.visible.set(it == 1) }
     }
 
@@ -77,7 +81,7 @@
         viewModel.uc.optionSelectEvent.observe(this) { TopicListActivity.pickImage(this) }
         // The viewer gets the paths of all draft images in list order; items with no path are left
         // out.
-        viewModel.uc.previewImageEvent.observe(this) { CommonUtils.openImageViewer(it, ArrayList(images().mapNotNull { i -> i.path.get() })) }
+        viewModel.uc.previewImageEvent.observe(this) { CommonUtils.openImageViewer(it, ArrayList(imagePaths())) }
     }
 
     override fun bindListeners() {
@@ -123,10 +127,40 @@
         // a location chosen in TopicListActivity replaces both the stored location and the name
         // shown for it.
         TopicListActivity.pickedPath(this, requestCode, resultCode, data)?.let { viewModel.addImage(ImageItem.withPath(it)) }
-        if (requestCode == PICK_FROM && resultCode == RESULT_OK) data?.getStringExtra("from")?.let {
-            viewModel.from = it
-            viewModel.categoryName.set(it)
+        if (requestCode == PICK_FROM && resultCode == RESULT_OK) data?.getStringExtra("from")?.let { showLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved by id, not by position, since the tag list may differ on return.
+        outState.putString(STATE_TAG_ID, viewModel.tag?.tagid?.toString())
+        outState.putInt(STATE_TYPE, binding!!.tabType.selectedTabPosition)
+        outState.putString(STATE_FROM, viewModel.from)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagePaths()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val b = binding!!
+        // A tag that is no longer in the list has no tab, and the default tag stays.
+        val tagId = savedInstanceState.getString(STATE_TAG_ID)
+        b.tabCategory.getTabAt(tags.indexOfFirst { it.tagid.toString() == tagId })?.select()
+        b.tabType.getTabAt(savedInstanceState.getInt(STATE_TYPE))?.select()
+        savedInstanceState.getString(STATE_FROM)?.let { showLocation(it) }
+        // A view model that outlived the activity still has its images; adding them again would
+        // double them.
+        if (imagePaths().isEmpty()) {
+            savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach { viewModel.addImage(ImageItem.withPath(it)) }
         }
+    }
+
+    // Paths of the draft images in list order, without the items that have none.
+    private fun imagePaths() = images().mapNotNull { it.path.get() }
+
+    // The stored location and the name shown for it always change together.
+    private fun showLocation(name: String) {
+        viewModel.from = name
+        viewModel.categoryName.set(name)
     }
 
     private fun TabLayout.onSelected(action: (Int) -> Unit) = addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -140,6 +174,12 @@
     companion object {
         const val PICK_FROM = 10032
 
+        // Keys of the choices kept while the activity is recreated.
+        private const val STATE_TAG_ID = "publish_tag_id"
+        private const val STATE_TYPE = "publish_type"
+        private const val STATE_FROM = "publish_from"
+        private const val STATE_IMAGES = "publish_images"
+
         /** 论坛页的发布：默认标签为当前页的标签，发布成功时结果为 RESULT_OK */
         fun start(activity: Activity, tag: TopicTagBean?) {
             NeighbourhoodManager.getInstanceLazy().publishTag = tag
